Switching the chat input bar between normal and feiping mode spoils what the user has written. A long draft stays in the field although it no longer fits, and sending it drops the end without warning. A reply that already starts with a mention leaves little or no room to type, and the owner's hint is gone after switching back. In feiping mode the field should show only what fits, with the usual 20 characters allowed after a mention. Whatever did not fit, and the hint, should return when the user goes back to normal mode, even after sending.

The text-control button is a two-way switch, but the code behind it treats each press as a change of filter and hint only. Going into feiping mode it installs a LengthFilter of 20 and shows the amount as the hint; coming out it installs one of 140 and sets the hint to an empty string. The draft in the field is never looked at, and neither is the hint the owner supplied.

The root of the trouble is how LengthFilter works. It judges changes to the text, not text that is already there. Installing a limit of 20 on a field holding 60 characters leaves all 60 in place and merely refuses further typing. The user sees a complete message and has no sign that it does not fit.

The send branch then settles the matter silently. In feiping mode, content longer than 40 characters is cut to its first 20. Take a 60-character draft written in normal mode: after the switch the field still shows 60, pressing send empties the field, the message goes out with 20 characters, and the other 40 exist nowhere. A 30-character draft behaves differently again: it is not above 40, so all 30 go out although the mode allows 20.

Mentions suffer in a second way. When setAtUserEditTextText runs in feiping mode it sets the limit to the current length plus 20, so the user can write 20 characters after the name. If the mention arrives in normal mode and the user switches afterwards, the button installs a flat 20. With a mention of 20 characters nothing more can be typed, and with one of 12 characters only 8 remain. The order of two harmless actions should not decide that.

I want the switch to own the whole transition. On entering, it works out the limit for the text at hand, shows the part that fits, and puts the remainder aside in heldTail. On leaving, it joins the remainder to whatever the field then contains. The 60-character draft becomes 20 visible characters and 40 held ones; switching straight back gives the 60 again. If the user sends in between, the 20 visible characters go out and the 40 unsent ones come back in normal mode. The 30-character draft sends 20 and returns 10.

The obvious smaller step is to trim the field on entry and stop there. That makes the display honest but still destroys text, only sooner. Refusing to switch while the draft is too long is another option, yet it needs a message to explain itself and makes the user delete text just to look at the other mode. Keeping two wholly separate drafts would lose a real convenience, since a short text typed in normal mode can be sent as feiping today by pressing the button first. Holding only the overflow keeps that.

For the limit I remember the mention as it stands in the field right after it is set, in both modes. The limit is then the mention's length plus 20 when the text still begins with it, and 20 otherwise. An empty mention needs no special case, because every string starts with the empty string and the sum is 20. For a 20-character mention followed by 35 more characters, entering shows 40 and holds 15, where the present code shows all 55 and later sends only the first 20, which is the bare mention.

The startsWith test also protects against a stale mention. The send button clears the memory along with the field, but the keyboard's own send action goes through EditorActionListener, which calls setInputLength(20) and probably empties the field itself. The memory survives that path, yet an empty or unrelated text does not begin with the old mention, so the next switch computes 20. That class can stay as it is.

Replacing the text from code has to drop the held part. Both setAtUserEditTextText and setEditTextText overwrite the field, and bringing back the end of a draft whose beginning has been replaced would glue two messages together. In setEditTextText I do this inside the existing check for empty text, so the owner's setHandlerAndText(mMainHandler, null) should leave a held remainder alone. Sending deliberately does not drop it. The price is that a new feiping text left unsent is followed by the old remainder after switching back, which I prefer to losing it.

Leaving the mode needs care with the filter. setText passes its argument through the filters in force, so joining the two parts while the limit of 20 is active would cut them at once. Installing 140 first works for ordinary drafts, but the present code never shortens a text that is already longer than 140 when it leaves the mode. So I clear the filters, set the joined text, and only then install 140. Without a remainder I do not touch the text at all, and the cursor stays where it is; with one, it moves to the end, as it does elsewhere when text is set from code.

The cut position must not separate a surrogate pair. If the last character that would be kept is a high surrogate, I cut one earlier, so a draft of 19 letters, one emoji and more text shows the 19 letters and holds the emoji with the rest. Emoji written as several ordinary characters could still be divided at the limit; whether the emoji panel inserts such codes has to be checked. Even then the two halves meet again on the way back unless the first is edited or sent.

The hint is the simplest part. hintText already keeps what the owner last supplied, so leaving the mode shows that instead of an empty string. Its default is an empty string, so an owner that never sets a hint gets what it gets today. Entering still shows the amount.

I keep the cut at 40 in the send branch, with named constants for its numbers. Once the switch fits the text, a mention of up to 20 characters plus 20 more cannot exceed 40, so the cut no longer meets ordinary drafts. setInputLength is public, though, and a caller could raise the limit while the mode is on, so it remains a useful last check. The message code and its arg1 value of 250 are unaffected, so the receiving handler needs no change.

A test should pin down the round trip: 60 characters in, 20 shown, 60 back; the same with a send in the middle, expecting 20 in the message and 40 back in the field. It should cover a draft of exactly 20, which must hold nothing, and one of 21, which holds one character. It should set a mention in normal mode, switch, and check that 20 more characters are accepted. Finally it should set a new text while a remainder is held and check that only the new text is there after switching back, along with the owner's hint.

@@ -35,6 +35,19 @@
 import java.util.ArrayList;
 
 public class EditFragment extends RelativeLayout implements View.OnClickListener, EmojiSubFragment.OnEmojiClickListener, WordEmojiSubFragment.WordEmojiClickCallback {
+    /**
+     * Length limit of the field in normal mode.
+     */
+    private static final int NORMAL_INPUT_LENGTH = 140;
+    /**
+     * Length limit of the field in feiping mode, not counting a mention at its start.
+     */
+    private static final int FEIPING_INPUT_LENGTH = 20;
+    /**
+     * Longest feiping text that is sent whole. It leaves room for a mention of 20 characters and
+     * the 20 characters typed after it.
+     */
+    private static final int FEIPING_SEND_LENGTH = 40;
     EmojiconEditText editText;
     FaceView faceView;
     private Button faceButton;
@@ -60,6 +73,16 @@
      */
     String pendingText = "";
     String hintText = "";
+    /**
+     * The mention last put into the field by setAtUserEditTextText. It widens the feiping limit
+     * only while the text still starts with it.
+     */
+    private String mentionText = "";
+    /**
+     * End of the draft that did not fit when feiping mode was entered. It outlives a send and goes
+     * back into the field when the mode is left; new text set from code discards it.
+     */
+    private String heldTail = "";
     String sendButtonText = "";
     RelativeLayout toolLayout;
     private Animator.AnimatorListener animatorListener = new EmojiAnimatorListener(this);
@@ -118,8 +141,11 @@
 
             this.editText.setText(this.pendingText);
             this.editText.setSelection(this.editText.length());
+            // Remembered in both modes, so that a later switch to feiping mode leaves the same room.
+            this.mentionText = this.editText.getText().toString();
+            this.heldTail = "";
             if(this.feipingMode) {
-                this.setInputLength(this.editText.length() + 20);
+                this.setInputLength(this.getFeipingLimit(this.mentionText));
             }
 
             if(!this.editText.hasFocus()) {
@@ -140,6 +166,9 @@
     public void setEditTextText(String text) {
         if(!TextUtils.isEmpty(text)) {
             this.pendingText = text;
+            // The new text replaces the whole draft, including any part held back by feiping mode.
+            this.mentionText = "";
+            this.heldTail = "";
             if(this.editText != null) {
                 this.editText.setText(this.pendingText);
                 this.editText.setSelection(this.editText.length());
@@ -366,8 +395,10 @@
             content = this.editText.getText().toString();
             if(content != null && content.trim().length() != 0) {
                 this.editText.setText("");
+                this.mentionText = "";
                 if(this.feipingMode) {
-                    this.setInputLength(20);
+                    // heldTail is kept on purpose: it has not been sent and returns with normal mode.
+                    this.setInputLength(FEIPING_INPUT_LENGTH);
                 }
 
                 Message msg = new Message();
@@ -376,10 +407,10 @@
                 if(this.feipingMode) {
                     EventAgentWrapper.onRecordFeipingSend(this.getContext(), this.feipingId, this.feipingTag, this.feipingExtra);
                     msg.arg1 = 250;
-                    // In feiping mode, text longer than 40 characters is cut to its first 20, so
-                    // 45 characters become 20, while 21 to 40 characters are sent whole.
-                    if(content.length() > 40) {
-                        content = content.substring(0, 20);
+                    // Entering feiping mode already fits the draft to the limit, so this cut is only
+                    // a last check for text let in by a larger limit given to setInputLength.
+                    if(content.length() > FEIPING_SEND_LENGTH) {
+                        content = content.substring(0, FEIPING_INPUT_LENGTH);
                     }
                 }
 
@@ -391,25 +422,81 @@
                 ToastUtils.showShort(this.getContext(), this.getStringById(R.string.hj_ui_live_activity_string49));
             }
         } else if(view.getId() == R.id.btn_text_ctrl) {
-            // The branch tests the old mode because the flag flips afterwards. Leaving feiping
-            // mode sets a 140-character limit and clears the hint. Entering it sets a 20-character
-            // limit and shows amount as the hint.
-            InputFilter[] fps;
             if(this.feipingMode) {
-                this.textCtrlButton.setBackgroundResource(R.drawable.hj_ui_danmuctrl_pressed);
-                fps = new InputFilter[]{new InputFilter.LengthFilter(140)};
-                this.editText.setFilters(fps);
-                this.editText.setHint("");
-            } else {
-                this.textCtrlButton.setBackgroundResource(R.drawable.hj_ui_danmuctrl_normal);
-                fps = new InputFilter[]{new InputFilter.LengthFilter(20)};
-                this.editText.setFilters(fps);
-                this.editText.setHint("" + this.amount + "");
-            }
-
-            this.feipingMode = !this.feipingMode;
-        }
-
+                this.leaveFeipingMode();
+            } else {
+                this.enterFeipingMode();
+            }
+        }
+
+    }
+
+    /**
+     * Shows only the part of the draft that fits the feiping limit and keeps the rest in heldTail.
+     * A 60-character draft without a mention becomes 20 visible and 40 held characters. The hint
+     * becomes amount.
+     */
+    private void enterFeipingMode() {
+        String draft = this.editText.getText().toString();
+        int limit = this.getFeipingLimit(draft);
+        int cut = this.getCutPosition(draft, limit);
+        this.heldTail = draft.substring(cut);
+        // A length filter does not shorten text that is already in the field, so it is cut here.
+        if(this.heldTail.length() > 0) {
+            this.editText.setText(draft.substring(0, cut));
+            this.editText.setSelection(this.editText.length());
+        }
+
+        this.setInputLength(limit);
+        this.textCtrlButton.setBackgroundResource(R.drawable.hj_ui_danmuctrl_normal);
+        this.editText.setHint("" + this.amount + "");
+        this.feipingMode = true;
+    }
+
+    /**
+     * Puts the held part of the draft back behind whatever the field contains now, then restores
+     * the normal limit and the hint given by the owner.
+     */
+    private void leaveFeipingMode() {
+        if(this.heldTail.length() > 0) {
+            String draft = this.editText.getText().toString() + this.heldTail;
+            this.heldTail = "";
+            // setText runs through the current filters, and the feiping limit would cut the draft
+            // again, so they are cleared first.
+            this.editText.setFilters(new InputFilter[0]);
+            this.editText.setText(draft);
+            this.editText.setSelection(this.editText.length());
+        }
+
+        this.setInputLength(NORMAL_INPUT_LENGTH);
+        this.textCtrlButton.setBackgroundResource(R.drawable.hj_ui_danmuctrl_pressed);
+        this.editText.setHint(this.hintText);
+        this.feipingMode = false;
+    }
+
+    /**
+     * A mention still standing at the start of the text does not count towards the limit.
+     */
+    private int getFeipingLimit(String text) {
+        if(text.startsWith(this.mentionText)) {
+            return this.mentionText.length() + FEIPING_INPUT_LENGTH;
+        } else {
+            return FEIPING_INPUT_LENGTH;
+        }
+    }
+
+    /**
+     * Returns how many characters to keep so that the text fits the limit, one fewer when the cut
+     * would split a surrogate pair.
+     */
+    private int getCutPosition(String text, int limit) {
+        if(text.length() <= limit) {
+            return text.length();
+        } else if(Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        } else {
+            return limit;
+        }
     }
 
     /**
